The app's chosen UI language does not last. It is applied only once, when the process starts. After that, Android can restore the system locale on a configuration change, such as a rotation or a change of the system language. From then on, resource strings come out in the wrong language until the process restarts. Activities also create their own resources from the system locale, so they can ignore the saved choice completely.

We need the saved language to stay in effect for the whole life of the process. Activities need a supported way to pick it up. The other configuration values must not be disturbed.

At start-up, `onCreate` calls `languageSet()`. That method reads `Const.PREF_LANGUAGE` from the preference helper and falls back to `Const.LANGUAGE_EN` when the stored value is empty. It then builds a `Locale`, makes it the process default and pushes it into the base context's resources. It does this by creating a brand new `Configuration`, setting its `locale` field and calling `updateConfiguration`. Nothing else in the class touches the language afterwards.

The cause of the problem is that the application object never overrides `onConfigurationChanged`. When the device rotates, or the user changes the system language, the framework applies the new configuration to the application's resources. It probably also resets the process default locale from that configuration, and both now carry the system locale again. From that moment, every lookup through the application's resources returns strings in the system language. An example is the ProgressBar that the progress dialog builds from the application context, or any helper that resolves resources through the application. The user's saved choice is only honoured again after a cold start.

Take a saved value of "ENG" on a device whose system locale is Korean. At launch, `languageSet()` builds `new Locale("ENG")` and applies it, and lookups follow that locale. After one rotation, the framework writes the Korean configuration back. The present code does nothing in response, so the next lookup uses Korean. With the new lines, `onConfigurationChanged` first lets `super` run and then applies the stored `appLocale` again. The resources and `Locale.getDefault()` return to the "ENG" locale right after the change.

The second gap concerns activities. Each activity gets its own resources, created from the configuration the system hands it, not from the application's patched resources. Updating the application's resources therefore does not reach what an activity's `getString` sees. The reliable way to get the language into an activity is to give it a base context built for that language in `attachBaseContext`. I add a public `wrapContext(Context base)` for this. It copies the base context's configuration, swaps in the saved locale and returns `createConfigurationContext(config)`. Before API 17 that call does not exist, so the method falls back to updating the base context's resources in place and returns the same context. Activities already extend a common base class that keeps a `MyApplication` reference, so that base class is probably where the call will go. Wiring it up is a separate step from this class.

I also want to stop building the configuration from scratch. `new Configuration()` yields an object whose other fields are defaults, and the old code relies on `updateConfiguration` merging only the defined fields. On older releases the defaults probably include a font scale of 1, which could override a user's larger font setting. The new `applyLocale(Resources, Locale)` helper starts from `new Configuration(resources.getConfiguration())`. Density, font scale and orientation therefore carry their current values, and only the locale differs. The same copy-then-replace approach is used in `wrapContext`, so the two paths cannot drift apart.

Setting the locale is split into `setConfigLocale`. From API 24 a configuration holds a locale list, and assigning the single `locale` field is deprecated there. On those versions I call `setLocales(new LocaleList(locale))`. Below that I keep assigning `config.locale`, exactly as the current code does. This needs imports for `android.os.Build` and `android.os.LocaleList`, plus `android.content.res.Resources` for the helper's parameter.

For `onConfigurationChanged` to restore the language, the class has to remember which locale it chose. A new field, `appLocale`, is set in `languageSet()` right where the old local `locale` was built. It is null until `languageSet()` has run. Both `onConfigurationChanged` and `wrapContext` treat null as "nothing to apply". In that case the first does nothing beyond `super`, and the second returns the base context unchanged. A read-only `getAppLocale()` exposes the same value for code that needs to format dates or numbers in the app language rather than the device language.

One alternative would be to call `languageSet()` again from `onConfigurationChanged`. That would re-read the preference on every rotation. It would also mean preference access in a callback that can fire early or often, for no benefit: the stored value only changes when something deliberately changes it. Whoever changes it can call `languageSet()` again, as any caller can today, and that also refreshes `appLocale`. Re-applying the remembered locale keeps the callback cheap and free of preference I/O.

Another alternative would be to register a `ComponentCallbacks` object instead of overriding the method. Overriding is simpler and keeps everything inside the class. The one subclass I know of, the test host, overrides only `onCreate` and calls `super`, so the override does not collide with anything there.

Nothing in `onCreate` has to move. `languageSet()` still runs last, after `mPrefServiceUtil` exists and `initSet()` has run, and its comment stays true. The empty-string fallback to `Const.LANGUAGE_EN` is untouched. The locale is still built the same way, with `new Locale(valueLang)` on the raw stored value. Existing checks on the stored preference and on the language manager's language therefore see the same values as before. The dialog, dp conversion and getters are unaffected. The file header comment currently says only that the class applies the saved language at start. I update it to say the language is kept in place across configuration changes and offered to activities.

On ordering inside `onConfigurationChanged`, `super.onConfigurationChanged` must run first. The framework has probably already applied the new configuration to the resources before the callback fires, so applying the locale afterwards leaves the saved language in place until the next change. The process default is set again as well, because code that formats with `Locale.getDefault()` would otherwise drift back to the system locale with the resources.

There are a few edge cases. A configuration change that arrives before `onCreate` finishes finds `appLocale` null and is left alone. `wrapContext` is called from `attachBaseContext`, which runs after the application's `onCreate`, so `getInstance()` is set and `appLocale` normally is too. If the stored language has no matching resources, Android falls back to the default resources, the same as today.

A test should pin three things. The first is that after `onConfigurationChanged` receives a configuration carrying a different locale, the application's resource configuration and `Locale.getDefault()` report the saved locale again. The second is that `wrapContext` returns a context whose configuration locale is the saved one while keeping the base font scale. The third is that before the language has been set, `wrapContext` hands back the very same context object.

@@ -1,8 +1,10 @@
 /*
  * Application object that, at process start, builds one instance of each controller and helper,
- * publishes itself through a static field and applies the saved UI language. Activities reach the
- * helpers through getInstance() and the getters. It also owns a single shared progress dialog and
- * converts dp to pixels. Within onCreate the preference helper is created and initialised before
+ * publishes itself through a static field and applies the saved UI language. The language is put
+ * back after every configuration change, and activities can wrap their base context with it through
+ * wrapContext(). Activities reach the helpers through getInstance() and the getters. It also owns
+ * a single shared progress dialog and converts dp to pixels. Within onCreate the preference helper
+ * is created and initialised before
  * languageSet() runs, because languageSet() reads the stored language from it.
  */
 package com.project.sejong.expert.application;
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
      * Holds only the most recently shown dialog; showProgress() overwrites it.
      */
     private ProgressDialog loading;
+    /**
+     * Locale chosen by the last languageSet() call; null until onCreate has run it.
+     */
+    private Locale appLocale;
 
     @Override
     public void onCreate() {
@@ -77,6 +86,18 @@
         languageSet();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system writes its own locale back into the resources and the process default on
+        // every configuration change (rotation, system language switch), so the saved language is
+        // put back here. Before languageSet() has run there is nothing to restore.
+        if(appLocale != null) {
+            Locale.setDefault(appLocale);
+            applyLocale(getBaseContext().getResources(), appLocale);
+        }
+    }
+
     public static MyApplication getInstance() {
         return mInstance;
     }
@@ -102,6 +123,13 @@
         return languageManager;
     }
     public CommonUtil getCommonUtil(){return commonUtil;}
+
+    /**
+     * Locale the UI runs in, or null before languageSet() has run.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
 
     public PrefServiceUtil getPrefServiceUtil() {
         return mPrefServiceUtil;
@@ -152,12 +180,46 @@
         if(valueLang.equals("")){
             valueLang = Const.LANGUAGE_EN;
         }
-        final Locale locale = new Locale(valueLang);
-        Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
+        appLocale = new Locale(valueLang);
+        Locale.setDefault(appLocale);
         // Sets the language on both the process default locale and the base context's resources,
-        // so later resource lookups use it.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // so later resource lookups use it. onConfigurationChanged() repeats this after the system
+        // resets it.
+        applyLocale(getBaseContext().getResources(), appLocale);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language. Activities pass their base context
+     * through this in attachBaseContext, because the resources created for an activity start from
+     * the system locale and do not see the change made to the application's resources.
+     * Before languageSet() has run, the given context is returned unchanged.
+     */
+    public Context wrapContext(Context base) {
+        if(appLocale == null) {
+            return base;
+        }
+        final Configuration config = new Configuration(base.getResources().getConfiguration());
+        setConfigLocale(config, appLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        // Starts from the configuration the resources hold now, so font scale, density and
+        // orientation stay as they are and only the language changes.
+        final Configuration config = new Configuration(resources.getConfiguration());
+        setConfigLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
     }
 }
